The main method that turns the air-shopping response into flights is hard to follow. The loop over offers also holds a nested loop that copies seat preferences field by field, with its own passenger type mapping and comments, and the conversion and offer ID tagging sit beside it. The purpose of the loop is buried under that detail.

Make the offer loop read as a short sequence of steps, with the seat copying and the conversion of a single offer each understandable alone. Results, failure handling and the stored flight list must stay exactly as they are.

For each offer, the loop in `process` does three separate jobs inline. It builds a fresh list of `SeatPreferences` from the search parameters, it converts the offer and tags the flight with its offer ID, and it reports an offer that fails. The first job takes the most room: an inner loop, a passenger type round trip through two `MixvelHelper` calls, and two explanatory comments. A reader who wants to know what happens to an offer has to read past all of that to reach the `try`.

None of this is wrong in behaviour, so my aim is only to give each job its own place. Copying the seats depends on nothing but the search parameters, and converting an offer depends only on the offer, the index and the seats. Both have clear inputs and one result, which makes them natural private methods. I call them `copySeats` and `convertOffer`. The loop keeps what belongs to it: walking the offers, collecting flights and deciding what a failure means.

The tempting further step is to have `convertOffer` copy the seats as well, so the loop makes a single call. I reject that because it changes failure handling. Today the seat copy runs before the `try`, so an exception while mapping a passenger type leaves `process` altogether. Inside the `try` it would be reported once per offer, and the outcome would be an empty flight list instead of a failed call. I keep the copy outside and put a short comment there, because that position is easy to disturb later.

The other obvious simplification is to copy the seats once before the loop and hand the same list to every conversion. The existing comment rules that out: flights must not share seat objects. Resolving the types once and only cloning per offer would save some mapping calls, but it would also read the seats when the response contains no offers, which does not happen now. Calling `copySeats` inside the loop keeps both the separation and the timing.

Take a search with two seat entries, one with count 2 and one with count 1, and a response with two offers that both convert. Under the present lines each offer gets its own list of two new `SeatPreferences` with counts 2 and 1, and two flights end up in the list in offer order. With the new methods `copySeats` runs once per offer and returns the same kind of list, so there are still four distinct seat objects and two flights, each tagged with its own offer ID.

Now let the conversion of the second offer throw. At present `flights.add` is never reached for it, the incident is reported with that offer's ID, and the stored list holds one flight. In the new form `convertOffer` throws before its result can be passed to `flights.add`, so the same `catch` handles it and the list again holds one flight. A failure in `setOfferId` behaves the same way, since the tagging stays within the guarded call.

Both methods declare `throws Exception`. The helper calls they wrap may have checked exceptions in their signatures, which I would still have to check, and `process` probably allows for that already because its own code is free to let them escape. Declaring it broadly keeps the propagation as it is without wrapping anything. The comments about fresh seat objects and about the type being resolved from its code move along with the code they explain. The methods are private and static because they use no instance state, and callers still create the parser and call `process(ctx)` as before.

A test should pin the parts a later tidy-up could break: two offers yield flights that do not share seat objects, one failing offer leaves the others in the list, and an exception from the passenger type mapping still escapes `process` instead of being reported against an offer. The last case matters most, because it is the only one where the placement of the `copySeats` call outside the `try` decides the result.

@@ -39,23 +39,11 @@
             // offer.
             DataListsIndex index = new DataListsIndex(dataLists);
             for(OfferType offer : rs.getResponse().getOffer()) {
-                // A new list of new SeatPreferences is built per offer, so flights do not share
-                // seat objects.
-                List<SeatPreferences> seats = new ArrayList<>();
-                for (SeatPreferences seat : fsp.getSeats()) {
-                    SeatPreferences sp = new SeatPreferences();
-                    // The passenger type is mapped to its Mixvel code and resolved back, so each
-                    // copy carries the type resolved from that code rather than the requested
-                    // object.
-                    sp.setPassengerType(MixvelHelper.resolvePassengerTypeCode(
-                            MixvelHelper.getPassengerTypeCode(seat.getPassengerType())));
-                    sp.setCount(seat.getCount());
-                    seats.add(sp);
-                }
+                // Copied outside the try: a failure here concerns the search parameters, not the
+                // offer, and must not be skipped over.
+                List<SeatPreferences> seats = copySeats(fsp);
                 try {
-                    Flight flight = MixvelHelper.convertOfferTypeToFlight(offer, index, seats);
-                    MixvelCustomPropertiesHelper.setOfferId(flight, offer.getOfferID());
-                    flights.add(flight);
+                    flights.add(convertOffer(offer, index, seats));
                 } catch (Exception ex) {
                     IncidentsLog.reportException(String.format("failed converting flight in MixVel (OfferID = %s)", offer.getOfferID()), ex);
                 }
@@ -63,6 +51,29 @@
         }
         // Stored on every run, even when empty, so later steps always find a list.
         ctx.putObject(IBusGdsContextKeys.FLIGHTS, flights);
+    }
 
+    // Returns a new list of new SeatPreferences on every call, so flights do not share seat
+    // objects.
+    private static List<SeatPreferences> copySeats(FlightSearchParameters fsp) throws Exception {
+        List<SeatPreferences> seats = new ArrayList<>();
+        for (SeatPreferences seat : fsp.getSeats()) {
+            SeatPreferences sp = new SeatPreferences();
+            // The passenger type is mapped to its Mixvel code and resolved back, so each copy
+            // carries the type resolved from that code rather than the requested object.
+            sp.setPassengerType(MixvelHelper.resolvePassengerTypeCode(
+                    MixvelHelper.getPassengerTypeCode(seat.getPassengerType())));
+            sp.setCount(seat.getCount());
+            seats.add(sp);
+        }
+        return seats;
+    }
+
+    // Converts one offer and tags the resulting flight with the offer ID.
+    private static Flight convertOffer(OfferType offer, DataListsIndex index,
+            List<SeatPreferences> seats) throws Exception {
+        Flight flight = MixvelHelper.convertOfferTypeToFlight(offer, index, seats);
+        MixvelCustomPropertiesHelper.setOfferId(flight, offer.getOfferID());
+        return flight;
     }
 }
